When the alert layout lacks more than one of its required views, binding fails with a message naming only the first missing one. Someone fixing a broken or trimmed layout then has to rebuild and rerun once per missing view. The failure should name every required view that is absent in one go. When exactly one view is missing, the message should stay the same as today.

Today `bind` walks the five required views in a fixed order: btnClose, btnCta, imgIcon, txtBody, txtTitle. Before each lookup it stores that view's id in `id`. The first lookup that returns null breaks out of the `missingId` block. The code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The views after the first gap are never looked at, so the message can only ever hold one name. That is the gap: the class knows its full list of required ids, but it reports only one missing view per failure.

I want to leave the labelled block exactly as it is. The success path, the constructor call and the types each view is cast to then stay the same. All the new work happens after the break, where `id` already holds the first missing id. From there I check only the ids that come after it in the same order. A small array of the five ids in lookup order lets me skip past the first missing one and test the rest. Rewriting the block so that every lookup always runs would touch every step. It would also change which exception wins when a later view exists but has the wrong type: today such a view is never cast once an earlier view is missing. Scanning only in the failure path avoids both problems.

The extra scan calls `ViewBindings.findChildViewById` with the result compared against null. This way T is inferred as plain `View`, and a wrongly typed view in the tail cannot raise a `ClassCastException` while the missing-view error is being built. The ids checked before the first gap were all found, so they need no second look. The first gap itself is already in the message. Each further missing view is appended after ", ", in lookup order. The exception type and the text before the names stay unchanged, so anything that matches on the prefix still works. I also update the header comment, which currently only says bind throws if any view is absent, to say that the exception names all absent views.

Two examples. A layout without txtBody but with everything else: today the message is "Missing required view with ID: " followed by the resource name of txtBody. With the new scan, txtTitle is found, nothing is appended, and the message is identical. A layout without both txtBody and txtTitle: today the result is the same single-name message. With the new scan, the message is the prefix, then the txtBody resource name, ", ", and the txtTitle resource name. A layout missing btnClose and imgIcon gives the btnClose name followed by the imgIcon name. btnCta is skipped because it is found.

Tests should cover three cases. First, a single missing view still produces exactly today's message. Second, two or more missing views appear in lookup order with the comma separator. Third, a complete layout still binds and returns all five fields. The inflate path goes through `bind(parent)` unchanged, so AlertView, which inflates the real layout, should see no difference.

@@ -2,7 +2,7 @@
  * Maps the alert component layout onto typed fields: a close image, a tertiary button btnCta, an
  * icon, and title and body texts. Callers either inflate it into a parent, which then serves as
  * the root, or bind a view inflated elsewhere; both paths end in bind, which looks up the five
- * views and throws if any one is absent.
+ * views and throws if any one is absent, naming every absent view in lookup order.
  */
 package co.selrania.base.ui.databinding;
 
@@ -111,7 +111,21 @@
 
       return new ComponentAlertBinding(rootView, btnClose, btnCta, imgIcon, txtBody, txtTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view; the views after it in lookup order are checked too, so
+    // one exception names every absent view. They are looked up as plain View, so a view of the
+    // wrong type there is not cast while the message is built.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.btnClose, R.id.btnCta, R.id.imgIcon, R.id.txtBody, R.id.txtTitle};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
